A short-name reference from a DOP's parameter must never resolve to a DOP that contains that parameter, because such a DOP would then describe itself. Today only the DOP exactly two levels above the parameter is excluded. When a DOP is held inline inside another DOP, the outer DOP stays a valid candidate, and a reference can still point back into its own container.

Candidate filtering should exclude every DOP that encloses the referencing parameter, at any depth. Results for parameters directly inside a DOP, results for parameters inside requests, and the request type filter should stay as they are.

The filtering step of this agent receives the candidates found in the boundary elements and removes entries from that same collection. There are two rules today. If the reference's parent is a PARAM, the code climbs exactly two levels above the parameter with XmlPatch.getParent. If the object it lands on is a DOPBASE, that object is removed from the candidates. Separately, if the item has a REQUEST ancestor, every candidate that is not a DATAOBJECTPROP, STRUCTURE or ENDOFPDUFIELD is dropped through the iterator.

The first rule rests on a fixed shape: a PARAM sits in a PARAMS container, and that container sits directly in the DOP. It only knows the nearest DOP. The inline comment says its purpose is that a reference from one of a DOP's own parameters never resolves to that DOP. That purpose is broader than the code. If a DOP is itself part of a larger DOP, held inline rather than referenced, a parameter of the inner DOP is also a parameter inside the outer one. Resolving the reference to the outer DOP closes a loop in exactly the same way as resolving it to the inner one. The fixed two-level climb never looks past the inner DOP, so the outer one survives the filter.

Take an example. An outer DOP, call it OuterDop, contains an inner structure InnerDop inline, and one of InnerDop's parameters carries a DOP short-name reference. The boundary search yields the candidates OuterDop, InnerDop and some unrelated OtherDop. With the current lines, the PARAM's grandparent is InnerDop, so only InnerDop is removed, and the result is OuterDop and OtherDop. If the reference's short name is OuterDop's, it resolves to the structure that contains the referring parameter. With the new lines, both InnerDop and OuterDop are removed and only OtherDop remains. A reference to OuterDop's short name then finds nothing, which is how a self-reference to InnerDop is treated today.

The fix is to walk from the parameter upwards and remove every DOPBASE found on the way, not just the object at one fixed distance. I collect the enclosing DOPs innermost first into a LinkedObjectList, the list type the agent already uses, and then remove each from the candidates. Collecting first keeps the walk separate from the mutation of the caller's collection. It also gives a small piece with a clear answer to test on its own: which DOPs hold this parameter.

The walk needs an end. Above a DIAGLAYER or an ODXCATEGORY no DOP can enclose the parameter in a way that matters, because the layer or category is where the DOP definitions live. So the loop stops at either of them, and both types are already imported. It also stops when XmlPatch.getParent returns null. That probably happens at the document root, and guarding against it keeps a detached fragment from looping or failing. An ancestor that is neither a DOP nor a boundary, such as PARAMS, is simply passed over.

The code suggests another approach: the OdxLayerView interface already offers getParentByType, and this method uses it with REQUEST.type. Calling it with DOPBASE.type on the item would replace the manual climb. It returns a single ancestor, though, probably the nearest one. That is the current behaviour in a different form and still misses the outer DOPs. Calling it repeatedly would need the view on each intermediate ancestor, and nothing here shows that every ancestor implements OdxLayerView. The plain getParent walk relies only on what the method already calls.

I keep the trigger as it is. The enclosing-DOP exclusion still applies only when the reference's direct parent is a PARAM. Widening it to any reference nested anywhere inside a DOP would change results for reference positions the current code deliberately leaves alone, and the task is only about how far up the exclusion reaches from a parameter.

For a parameter directly inside a DOP, the new walk passes the PARAMS container, reaches the DOP, removes it, and keeps climbing. If nothing further up is a DOP, the walk ends at the layer and the result matches today's exactly. For a parameter of a REQUEST, the climb passes PARAMS and REQUEST and meets no DOPBASE before the layer, so nothing is removed. Today's code also removes nothing there, because the grandparent is the REQUEST and not a DOP. The request type filter then runs as before.

I also move the request type filter into a helper, so that filterBoundaryElements reads as the two rules it applies, and I put the type test in a predicate named for what it checks. The behaviour stays identical. Each entry is still cast to OdxLayerView, so a foreign entry still raises the same ClassCastException. Removal still goes through the iterator, the same three types are kept, and it still runs only when getParentByType(REQUEST.type) finds a request. The enclosing-DOP removal still runs first and the same collection instance is returned, so callers that hold a reference to the collection see the same mutation pattern.

Comments have to follow the code. The inline comment that describes a climb of two levels becomes false and is rewritten. The class header describes filterBoundaryElements only as removing candidates, so I spell out both rules there. The method gets a javadoc that states the in-place contract and explains why outer DOPs are excluded too. The comment on the request check said the type filter runs "below", but it now lives in a helper, so that wording is adjusted.

Removal uses objects.remove on each collected ancestor, as the current code does with the single grandparent. Whatever identity or equality the candidate collection applies to XML objects therefore stays the same. Removing an ancestor that is not among the candidates is a harmless no-op, as it is today.

getBoundaryElements is not involved. The scope it builds, the data dictionary spec for a multiple ECU job spec or the context layer otherwise, decides which candidates exist at all. This change only decides which of them survive.

A test should pin four things. First, a reference from a parameter directly inside a structure still excludes that structure and nothing else. Second, a reference from a parameter of an inline inner DOP excludes both the inner and the outer DOP while keeping an unrelated DOP. Third, a reference from a request parameter removes no DOP but still drops every candidate that is not a data object prop, structure or end-of-PDU field. Fourth, a reference whose parent is not a PARAM removes no enclosing DOP at all. Checking that the returned collection is the instance passed in would guard the in-place contract.

The exclusion depends only on the candidate's position in the tree, never on its short name, so two DOPs sharing a name across layers are unaffected unless one of them actually encloses the referring parameter.

@@ -3,8 +3,10 @@
  * the candidates found there. getBoundaryElements returns one SnrefTarget. Outside a layer that
  * target is the multiple ECU job spec's data dictionary; otherwise it is the context layer.
  * filterBoundaryElements then removes candidates from the collection it is given and returns that
- * same collection. A failed lookup yields an empty list, with an error logged only when the
- * DeadReferenceInfo property is on.
+ * same collection: a reference made from a parameter never resolves to any DOP that encloses that
+ * parameter, however deeply the DOPs are nested, and inside a request only data object props,
+ * structures and end-of-PDU fields remain. A failed lookup yields an empty list, with an error
+ * logged only when the DeadReferenceInfo property is on.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -103,37 +105,72 @@
 		return boundaryElements;
 	}
 
+	/**
+	 * Narrows the candidates found in the boundary elements. The given collection is modified in
+	 * place and returned.
+	 * <p>
+	 * When the reference belongs to a parameter, every DOP that encloses the parameter is taken out
+	 * of the candidates, not only the nearest one. A parameter of an inner DOP that is held inline
+	 * in an outer DOP could otherwise resolve to the outer DOP and so take part in describing
+	 * itself.
+	 * <p>
+	 * Inside a request only data object props, structures and end-of-PDU fields are kept.
+	 */
 	public Collection filterBoundaryElements(XmlObject item,
 		Collection objects, DIAGLAYER contextLayer, Location2 path) {
 
 		XmlObject parent = XmlPatch.getParent(item);
 		if (parent instanceof PARAM) {
-			// Climbs two levels above the PARAM. If that ancestor is a DOP, it is taken out of the
-			// candidates, so a reference from one of a DOP's own parameters never resolves to that
-			// DOP.
-			XmlObject parentsParent = XmlPatch.getParent(XmlPatch.getParent(parent)); // DOPBASE
-			if (parentsParent instanceof DOPBASE) {
-				objects.remove(parentsParent);
+			// Every DOP above the PARAM is taken out of the candidates, so a reference from one of
+			// a DOP's own parameters never resolves to that DOP or to any DOP that holds it.
+			Collection enclosingDops = getEnclosingDops(parent);
+			for (Iterator iterator = enclosingDops.iterator(); iterator.hasNext();) {
+				objects.remove(iterator.next());
 			}
 		}
-		// Any REQUEST ancestor turns on the type filter below; outside requests only the
+		// Any REQUEST ancestor turns on the type filter; outside requests only the
 		// enclosing-DOP removal above applies.
 		if (((OdxLayerView) item).getParentByType(REQUEST.type) != null) { // filter
-
-			// inside a request only data object props, structures and
-			// end-of-PDU fields are kept
-			for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
-				OdxLayerView odxObject = (OdxLayerView) iterator.next();
-				if (!(odxObject instanceof DATAOBJECTPROP)
-					&& !(odxObject instanceof STRUCTURE)
-					&& !(odxObject instanceof ENDOFPDUFIELD)) {
-					// Removal goes through the iterator so the loop can continue over the
-					// remaining candidates. The collection is modified in place, and every entry
-					// is cast to OdxLayerView.
-					iterator.remove();
-				}
-			}
+			retainRequestTypes(objects);
 		}
 		return objects;
 	}
+
+	/**
+	 * Collects every DOP above the given parameter, innermost first. The walk ends at the layer or
+	 * category that holds the parameter, or where no parent is left, since no enclosing DOP lies
+	 * beyond them.
+	 */
+	private static Collection getEnclosingDops(XmlObject param) {
+		Collection enclosingDops = new LinkedObjectList();
+		for (XmlObject ancestor = XmlPatch.getParent(param); ancestor != null;
+			ancestor = XmlPatch.getParent(ancestor)) {
+			if (ancestor instanceof DIAGLAYER || ancestor instanceof ODXCATEGORY)
+				break;
+			if (ancestor instanceof DOPBASE)
+				enclosingDops.add(ancestor);
+		}
+		return enclosingDops;
+	}
+
+	/**
+	 * Inside a request only data object props, structures and end-of-PDU fields are kept.
+	 */
+	private static void retainRequestTypes(Collection objects) {
+		for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
+			OdxLayerView odxObject = (OdxLayerView) iterator.next();
+			if (!isRequestType(odxObject)) {
+				// Removal goes through the iterator so the loop can continue over the
+				// remaining candidates. The collection is modified in place, and every entry
+				// is cast to OdxLayerView.
+				iterator.remove();
+			}
+		}
+	}
+
+	private static boolean isRequestType(OdxLayerView odxObject) {
+		return odxObject instanceof DATAOBJECTPROP
+			|| odxObject instanceof STRUCTURE
+			|| odxObject instanceof ENDOFPDUFIELD;
+	}
 }
